The voice switch on the create-meeting form is on every time the form opens, so a doctor who prefers it off has to turn it off for each conference. Have the form start with the setting used for the last conference successfully created, and on for a first-time user.

When the form is built, `voiceSwitch.setChecked(true)` runs unconditionally, so whatever the doctor chose last time is forgotten. Someone who keeps the switch off must remember to flip it on every visit, and forgetting once creates the conference in voice mode 1. Nothing is stored when a create succeeds either: that branch marks the meeting active, opens the detail screen and finishes the form, and the choice goes with it.

The platform's per-activity preferences suit this well, because the value matters only to this screen. The shared session state is already at hand in the success branch, but it describes the running meeting, and a personal habit does not belong there. I store the position when the create succeeds and not on each toggle, so a form the doctor abandons, or a create that ends in the failure toast, does not alter the next starting position. The field's comment says the switch is read only when the request is built; that stops being true, so it needs rewording along with the comment on the initial state.

With nothing stored, the form opens with the switch on, as it does now. After a successful create with the switch off, the present lines open the next form with it on; the new lines read back false and open it off. If the doctor then turns it on and the create fails, the form after that still opens off, since the stored value remains false.

The position is read again at success, so a toggle made while the request is in flight would be the one remembered; a progress dialog probably prevents that, but it still has to be checked. The value is kept per device, so doctors sharing one phone share it too, which I accept for a starting position that is easy to change. A test should pin down the first open, a reopen after a successful create with the switch off, and a reopen after a failed one.

@@ -64,9 +64,14 @@
 	ExpandableUserAdapter adapter;
 	LinearLayout specialistContainer;
 	/**
-	 * Read only when the create request is built, so toggling it takes effect at submit time.
+	 * Sets the voice mode when the create request is built, so toggling it takes effect at submit
+	 * time. Read once more when the create succeeds, to remember its position.
 	 */
 	Switch voiceSwitch;
+	/**
+	 * Key in this activity's preferences for the switch position of the last conference created.
+	 */
+	private static final String PREF_VOICE_ON = "voiceOn";
 	/**
 	 * 当前会话的Id 默认为0
 	 */
@@ -128,8 +133,10 @@
 		listView.setOnChildClickListener(new MeetingCreateChildClickListener(this));
 		
 		voiceSwitch = (Switch)findViewById(R.id.switch1);
-		// The switch starts on, so conferences use voice mode 1 unless the user turns it off.
-		voiceSwitch.setChecked(true);
+		// The switch starts where it stood when a conference was last created from this form. With
+		// nothing stored it starts on, so a first conference uses voice mode 1 unless the user
+		// turns it off.
+		voiceSwitch.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_VOICE_ON, true));
 				
 		// Runs before the phone-number extra is added, so the doctor, when the profile is loaded,
 		// comes first in selectedUsers.
@@ -421,6 +428,12 @@
 				Api_BoolResp resp = (Api_BoolResp)result.getResponse();
 				if (resp != null && resp.value) 
 				{				
+					// Only a successful create stores the switch position, so an abandoned or
+					// failed form does not change how the next one starts.
+					getPreferences(MODE_PRIVATE).edit()
+							.putBoolean(PREF_VOICE_ON, voiceSwitch.isChecked())
+							.apply();
+
 					// The meeting is flagged active in the shared session state before leaving,
 					// and finish removes this form from the back stack.
 					SessionManager.getInstance().setMeetingActive(true);
